Comparing two different recorder items is slower than it needs to be: items made close together have nearly identical identity strings, so each mismatch is settled only near the end of the text. Make that comparison cheap, with the same equality results, hash codes, printed text and serialized form.

Equality rests on an identity string of the form millis, dash, counter. Items from the same session share most of their leading digits and usually have the same length, so `String.equals` gets no early exit. For "1700000000000-7" against "1700000000000-8" it follows both references and goes through the text to the fifteenth character before answering false. The saving per call is small, but equality is the operation on this class most likely to be repeated, probably whenever items are handed to observers or collections.

The counter value alone already decides the question for items constructed in one process, because `SEQUENCE.incrementAndGet()` never gives the same number twice. If I keep that number beside the string, the pair above becomes 7 == 8, which is false without touching either string. An item compared with itself gives 7 == 7, still true. Comparing string hashes first is the other obvious route, but it still needs the string comparison whenever the hashes match, and it has to compute each hash once. Putting the counter at the front of the string would make mismatches show early, but it would alter the printed text.

Serialization is the case to be careful with. The number has to be transient: it means nothing in another process, and a private transient field enters neither the default stream nor the computed serial version. Deserialization does not run this class's constructor or initializers, so a restored item holds 0, a value the counter never hands out since it starts at 0 and increments first. When either side is 0, the string comparison decides as it does today, so a restored copy of "1700000000000-7" still equals its source. A tool that runs the constructor and then overwrites fields by reflection would defeat this; I doubt one is used on this class, but it still has to be checked.

`hashCode` keeps hashing the string, so equal items still hash alike, including an original and its restored copy. The comments saying that equality uses only the string need rewording. A test should pin down that two fresh items differ, that an item equals itself after its status and time change, and that a serialized round trip is equal in both directions with the same hash.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of a recording's state, elapsed milliseconds and error text. Each instance
- * gets an identity string when it is created, and equality and hashing use only that string, so
+ * gets an identity string when it is created, and equality and hashing use only that identity, so
  * two items with the same status and time still differ. getStatus reports a stop at zero
  * milliseconds as the initial state.
  */
@@ -40,7 +40,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof NotifyRecorderItem) {
             NotifyRecorderItem item = (NotifyRecorderItem) obj;
-            // Compares identity strings only; status, time and error text are ignored.
+            // Compares identity only; status, time and error text are ignored. Items made in this
+            // process are told apart by their number, without scanning the mostly equal strings.
+            if (this.sequence != 0 && item.sequence != 0) {
+                return this.sequence == item.sequence;
+            }
+            // At least one side was deserialized and has no number, so the strings decide.
             return this.hashCode.equals(item.hashCode);
         }
         return super.equals(obj);
@@ -70,17 +75,23 @@
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
+     * The counter value used in the identity string, starting at 1. It is only meaningful inside
+     * this process, so it is not serialized and is 0 in a deserialized item.
+     */
+    private final transient long sequence = SEQUENCE.incrementAndGet();
+
+    /**
      * Current millis joined with a process-wide counter, in the form "<millis>-<n>", so two items
      * made in the same millisecond still differ.
      */
-    private final String hashCode = "" + System.currentTimeMillis() + "-" + SEQUENCE.incrementAndGet();
+    private final String hashCode = "" + System.currentTimeMillis() + "-" + sequence;
 
     public NotifyRecorderItem() {
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals, since both use the same identity string.
+        // Kept consistent with equals, since equal items always have the same identity string.
         return hashCode.hashCode();
     }
     private String errorTips = "";
